The sync channel's decoder accepts any 49-byte message, whatever its type byte says. A message whose first byte is 0x00, 0x0B or anything else outside the defined code table comes back as an ordinary-looking packet. Each consumer then has to notice for itself that the type means nothing. The codec should treat the type table as part of the wire format. Decoding a message with an unknown type should give the same "not a message" result as a wrongly sized one. Encoding a packet with an unknown type should be refused rather than written out.

The codec fixes the wire format: 49 bytes, big-endian, fields in declaration order. That byte count is one type byte, a 4-byte protocol, two 8-byte longs, five 4-byte ints and an 8-byte timestamp, which does add up to 49. decode already defends the size part of the format. A null array, or any length other than `WIRE_SIZE`, returns null before a single byte is read. The type byte is not defended at all. `buffer.get()` goes straight into the record, so every one of the 256 possible values yields a Packet.

The message types are a closed table: 0x01 through 0x0A, from `HELLO` to `BREAK_FAIL`. A message whose first byte is not one of those is no more a valid sync message than a 48-byte one. Yet the two cases come back differently today. The short one is null. The unknown-typed one is a fully populated Packet with whatever garbage sits in the remaining 48 bytes.

Take 49 zero bytes as an example. Today decode returns a Packet with type 0, protocol 0, token 0, nonce 0, every int 0 and timestamp 0. A message starting with 0x0B returns a Packet of type 11. One starting with 0xFF returns type -1, because the byte is signed. None of these means anything in this protocol.

The session manager switches on the type and acts on `HELLO`, `HEARTBEAT`, `PLACE_HINT` and `BREAK_INTENT`. So it probably ignores the rest by falling through, but that is each caller's own guard rather than a rule of the format. Any other consumer of decode, a logger or a future client-side handler, gets no signal that the message was malformed. The file's header says encode and decode must change together. A shared, explicit notion of "known type" is what keeps a new code from being added to one side and forgotten on the other.

I want the table membership in one place, so I am adding a public static predicate that answers whether a byte is one of the defined codes. I am writing it as a switch over the named constants rather than the range check `type >= HELLO && type <= BREAK_FAIL`. The range check would also be correct today, since negative bytes fall below 1. But it silently depends on the codes being contiguous and on `BREAK_FAIL` staying the largest. Listing the constants by name fails safe: a new code that nobody adds to the switch is rejected, not accepted by accident. The switch over a byte with `static final byte` constants as labels is legal, and the arrow form fits the record-era Java the file already uses.

In decode, I read the type byte first and check it before reading anything else. An unknown type returns null, the same answer as a wrongly sized input, so callers that already null-check need no new handling. The remaining reads still run left to right inside the constructor call. Their order stays exactly what encode writes. The type simply comes from the local variable instead of an inline `buffer.get()`. I am keeping the existing comment about argument evaluation order, extended to say the reads continue after the type byte. The length-check comment also gains a sentence saying unknown types yield null.

For encode, I am making it refuse a packet whose type is outside the table by throwing `IllegalArgumentException` with the offending value. I considered letting encode stay permissive. But then it could produce bytes that its own decode rejects, which breaks the symmetry the header promises. Writing an unknown type is always a programming error on the sending side, and failing at the call site is far easier to trace than a message that quietly vanishes on the receiver. Every packet the server builds uses one of the named constants: `ACK`, `HEARTBEAT_ACK`, `PLACE_OK`/`PLACE_FAIL`, `BREAK_OK`/`BREAK_FAIL`. So no existing send path is affected.

The format itself does not change. Sizes, field positions, byte order, the type codes and the capability bits all stay as they are, so nothing on the other end of the channel needs to move. The only difference a correct peer could see is that messages it should never send are dropped. `WIRE_SIZE`, `PROTOCOL`, the record and the constant names are untouched, so every existing reference keeps compiling and meaning the same thing.

Edge cases to keep in mind: the signed range of byte, where 0x80 to 0xFF arrive as negatives and must be rejected by the switch default. Also 0x00, which is probably the most likely value in a zeroed or truncated-then-padded buffer. The existing `catch (RuntimeException)` in decode stays. With the length pinned, the reads cannot underflow, and the new early return sits inside the same try without altering that.

Comments need to follow. The class header gets a sentence saying only the listed codes are valid on the wire, and what encode and decode do with others. The doc above the type codes gains a line pointing at the predicate and stating the 0x01 to 0x0A span. The encode doc mentions the exception. Without these, the header would still describe decode as purely positional and the new rejection would be a surprise.

A test should pin down several things. Each of the ten defined codes round-trips through encode and decode with all fields intact. A 49-byte array of zeros decodes to null. A 49-byte array starting with 0x0B or 0xFF decodes to null. Encoding a Packet with type 0 throws `IllegalArgumentException`. The existing wrong-length test keeps returning null. The existing round-trip test probably already uses a defined type constant, which I still have to confirm, because with a raw out-of-table byte it would now throw.

@@ -3,7 +3,8 @@
  * one-byte message type codes, capability bit flags, and a ten-field Packet record. encode writes
  * the fields in a fixed big-endian order and decode reads them back in the same order, so the two
  * must always change together. What each field carries depends on the type; the handshake reuses
- * sequence and flags for version and capability values.
+ * sequence and flags for version and capability values. Only the type codes listed below are
+ * valid on the wire: decode drops a message with any other code, and encode refuses to write one.
  */
 package com.meltavia.fastcrystals.sync;
 
@@ -23,7 +24,8 @@
 
     /**
      * SyncSessionManager acts on 0x01, 0x03, 0x05 and 0x08 when they arrive, and sends the other
-     * codes as replies.
+     * codes as replies. Any byte outside 0x01 to 0x0A is not a message type; isKnownType reports
+     * whether a byte belongs to this table.
      */
     public static final byte HELLO          = 0x01;
     public static final byte ACK            = 0x02;
@@ -54,6 +56,19 @@
 
     private SyncProtocol() {}
 
+    /**
+     * Returns whether the given byte is one of the message type codes defined above. Both encode
+     * and decode rely on it, so a code added to the table must also be listed here; a code that is
+     * missing is rejected rather than silently accepted.
+     */
+    public static boolean isKnownType(byte type) {
+        return switch (type) {
+            case HELLO, ACK, HEARTBEAT, HEARTBEAT_ACK, PLACE_HINT, PLACE_OK, PLACE_FAIL,
+                 BREAK_INTENT, BREAK_OK, BREAK_FAIL -> true;
+            default -> false;
+        };
+    }
+
     public record Packet(
             byte type,
             int protocol,
@@ -68,9 +83,13 @@
 
     /**
      * Writes the fields in declaration order, so each field's position in the 49 bytes is fixed by
-     * that order.
+     * that order. A packet whose type is not in the code table is refused with
+     * IllegalArgumentException, since decode on the receiving side would drop it anyway.
      */
     public static byte[] encode(Packet packet) {
+        if (!isKnownType(packet.type())) {
+            throw new IllegalArgumentException("Unknown sync packet type: " + packet.type());
+        }
         ByteBuffer buffer = ByteBuffer.allocate(WIRE_SIZE).order(ByteOrder.BIG_ENDIAN);
         buffer.put(packet.type());
         buffer.putInt(packet.protocol());
@@ -87,14 +106,16 @@
 
     public static Packet decode(byte[] data) {
         // Any input that is not exactly 49 bytes yields null, so no partial or padded message is
-        // parsed.
+        // parsed. A message whose type byte is not in the code table yields null as well.
         if (data == null || data.length != WIRE_SIZE) return null;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+            byte type = buffer.get();
+            if (!isKnownType(type)) return null;
             // Java evaluates the arguments left to right, so these reads consume bytes in the same
-            // order encode wrote them.
+            // order encode wrote them, continuing after the type byte read above.
             return new Packet(
-                    buffer.get(), buffer.getInt(), buffer.getLong(), buffer.getLong(),
+                    type, buffer.getInt(), buffer.getLong(), buffer.getLong(),
                     buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt(),
                     buffer.getInt(), buffer.getLong());
         } catch (RuntimeException ignored) {
